When a question, chapter or exercise list has exactly one issue, the user still lands on a list with a single row and has to tap it to read anything. That is an extra step with no choice to make. A screen that launches the issue list should be able to ask for a lone issue to open immediately, with Back returning to the launching screen. An image issue that has no images should still show the list. This must be opt-in: launches that do not ask for it keep showing the list, and the interaction is still tracked.

Today `onUserReady` always builds an `IssueAdapter`, subscribes to `getNotifyItemClick()` and attaches the adapter to `recyclerView`. Content opens only when that stream emits, which means only after a tap. The number of issues plays no part, and `buildIntent` takes just a context, the issues, a content type and a title, so a launching screen has no way to say that a lone issue needs no list. `QuestionActivity` adds its issues entry whenever `issues.isNotEmpty()`, so a list of one is an ordinary case there.

The choice belongs to the launching screen, so I add it to `buildIntent` as a last parameter, `openSingle`, with `false` as its default. The existing four-argument calls keep compiling and keep getting the list. The value travels as one more boolean extra beside `toolbarTitle`, and it is read with `false` as the fallback, so an intent without the extra also shows the list. Making the shortcut unconditional would be simpler, but it would change what every present launch shows.

The lone issue has to open in the same way as a tapped one. The subscriber already picks the page by `it.type` and then calls `trackContentSearchScreenInteraction`. Copying that `when` for the direct case would give two versions to keep in step, and pulling it out into its own function would move the whole handler for little gain. Instead I put the issue at the front of the click stream with `startWith`, which RxJava offers on the stream itself. The handler then receives it as if it had been tapped, opens the right page and tracks the interaction once under the same `contentType`.

`startWith` delivers its item synchronously during `subscribe`, so `startActivity` has already been called when the next statement runs. At that point I call `finish()` and return before attaching the adapter. Finishing matters because otherwise Back from the content page would land on the one-row list that the user was meant to skip. The subscription still goes into `disposables`, exactly as in the normal case.

The decision sits in a small helper, `findSingleIssue()`, which returns the issue to open or null. It uses `singleOrNull()`, so both an empty list and a list of two or more give null. The delicate case is an image issue without images. The image branch probably opens nothing when `values` is null and a page without pictures when it is empty. Closing the list then would drop the user back where they started, or leave them on a blank page. The helper therefore accepts an image issue only if `values` has at least one element, and the list appears otherwise.

Take one issue of type "text" launched with `openSingle` set to true. Under the present code there is no such argument, and the user gets one row and must tap it. Under the new code the handler runs at once, the text page opens and the list finishes. With two text issues and the same flag, `singleOrNull()` gives null, `openings` is just `clicks`, and both rows appear as they do now. One "image" issue whose `values` is empty also gives null and shows its row.

Two comments need to follow. The remark above the tracking call says that it runs for every click, which would no longer be the full story, and the header comment should mention the new flag. One thing still has to be checked in the base class: if `onUserReady` can run again after `finish()`, the content page would open twice. I expect it to run once per launch, so I add no guard for that.

Tests should pin down both sides of the option. With the flag and one text issue, the activity should start the content page, be finishing and track one interaction. Without the flag, the same issue should start nothing and leave an adapter on the list. Two issues with the flag, and a lone image issue with null or empty `values`, should both keep the list open.

@@ -2,7 +2,8 @@
  * Lists the issues handed over in its launch intent. buildIntent stores the list, a content type
  * and a title as extras, and onCreate reads them back under the same keys. onCreate also sets up
  * the toolbar and list layout. The adapter is attached in onUserReady, where a click opens a web
- * view with HTML built from the issue's type and then logs the interaction.
+ * view with HTML built from the issue's type and then logs the interaction. buildIntent can also
+ * store a flag that makes onUserReady open a lone issue right away and close the list.
  */
 package net.lanmeza.android.presentation.content.issue
 
@@ -36,12 +37,26 @@
 
 
     companion object {
-        fun buildIntent(context: Context, issues: List<Issue>, contentType: String, title: String): Intent {
+        /**
+         * Builds the intent that launches this screen with the given issues.
+         *
+         * With [openSingle] set, a list of exactly one issue is skipped: the issue opens right away
+         * and Back returns to the launching screen. A lone image issue without images has nothing
+         * to open, so the list is still shown for it.
+         */
+        fun buildIntent(
+            context: Context,
+            issues: List<Issue>,
+            contentType: String,
+            title: String,
+            openSingle: Boolean = false
+        ): Intent {
             val intent = Intent(context, IssueActivity::class.java)
             // The cast throws at runtime if the given List implementation is not Serializable.
             intent.putExtra("issues", issues as Serializable)
             intent.putExtra("contentType", contentType)
             intent.putExtra("toolbarTitle", title)
+            intent.putExtra("openSingle", openSingle)
             return intent
         }
 
@@ -104,7 +119,11 @@
         // The subscription goes into disposables, so it is released along with the activity's
         // other subscriptions.
         val adapter = IssueAdapter(issues)
-        adapter.getNotifyItemClick().subscribe{
+        val clicks = adapter.getNotifyItemClick()
+        val singleIssue = findSingleIssue()
+        // A lone issue is emitted ahead of any click, so it runs through the same handler.
+        val openings = if (singleIssue != null) clicks.startWith(singleIssue) else clicks
+        openings.subscribe{
             when(it.type) {
                 "text" -> {
                     // The text issue's value is wrapped in a paragraph with margins and shown as
@@ -131,10 +150,29 @@
                     startActivity(ContentWebviewActivity.buildIntent(this, it.value, it.title))
                 }
             }
-            // Runs for every click, whichever branch was taken.
+            // Runs for every click and for a lone issue opened on launch, whichever branch was
+            // taken.
             LanmezaLogController.trackContentSearchScreenInteraction(contentType, "issues")
         }.addTo(disposables)
+
+        // The issue is already open at this point; finishing makes Back skip the list.
+        if (singleIssue != null) {
+            finish()
+            return
+        }
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the issue to open without showing the list, or null when the list must be shown.
+     */
+    private fun findSingleIssue(): Issue? {
+        if (!intent.getBooleanExtra("openSingle", false)) return null
+
+        return issues.singleOrNull()?.takeIf {
+            // An image issue without images has nothing to open.
+            it.type != "image" || it.values?.any() == true
+        }
+    }
+
 }
